The cash payments in these tests can never carry a tip, so nothing checks how a tip affects the change handed back, when a cash payment is refused, or how much can be refunded later. A mistake there would give a buyer the wrong change and go unnoticed. Please cover tipped cash payments: the total and the change, a handover that covers the price but not the tip, one that matches exactly, and refunding the tip. Also check that an untipped payment's total is just its amount, and that completing a delayed payment keeps its total.

The `cash` helper takes a key, an amount and what the buyer supplies, and fills in `amount_money` and `cash_details`. It has no way to set `tip_money`, so no request built through it carries a tip. Its comment describes the change as the plain difference between `supplied` and `amount`, which is right only while there is no tip.

That matters because the tip is where cash arithmetic can go wrong. The change should be what is left after both the price and the tip. If something subtracts only the price, every untipped check still passes. With `cash("key-1", 1_000, 2_000)`, the change is 1,000 whether or not a tip would be counted.

The delayed card test does have a tip: its comment says 2,500 plus a 500 tip gives 3,000. So the server already adds a tip into a total for card payments, and I expect the same sum to drive the cash path. That is an inference about the stub server, and the new cases have to be run against it before I rely on them.

The smallest way to make this testable is an optional last parameter on `cash`, defaulting to null. The present three-argument calls keep compiling, and a null tip leaves the money field unset, so those requests stay as they are. I prefer null to a default of zero, because zero would send an explicit zero tip with every cash payment, which is a different request from the one the tests make today.

The alternative is to write the whole builder chain out inside each tipped test. That repeats the source, location and cash details, and hides the one value that matters. A separate helper for tipped payments would duplicate the same chain. A named `tip = 200` at the call site says what is different and nothing else.

The main example is a price of 1,000, a tip of 200 and 2,000 handed over. Today the helper cannot express it; the nearest call is `cash("key-4", 1_000, 2_000)`, whose change is 1,000. With the tip, the total should be 1,200 and the change 800. I check both numbers, because a correct total with the wrong change is exactly the fault this is meant to catch.

The refusal boundary needs its own case. With 1,100 supplied against 1,000 plus 200, the buyer covers the price but is 100 short of what is due. A check that compares the supplied cash with the price alone would accept it. The test therefore expects a `ClientError` whose body is a `FailedAuthResponse` with the request's key and `INVALID_VALUE`, and expects no stored payment.

The other side of that boundary is an exact handover of 1,200. It should be accepted, which catches a comparison that is too strict by one step. I assert the status, the total and that one payment is stored, but leave the change alone there, since zero change might be reported either as a zero amount or as an absent value, and this test does not need to settle which.

Refunds follow from the total as well. For the 1,200 payment I refund 1,000 first and then 200, and both should be accepted. If refunds were limited to the price, the second would be refused. After that nothing is left, so asking for a single cent should come back as a `ClientError`. Each request uses its own key, so none of them can be mistaken for a retry of another.

To do that I need the refund call in a second test. At present it is a local function inside the first test, tied to `auth.payment.id` from the enclosing scope. I move it to the class and pass the payment id as a parameter. The request it builds stays the same: key, payment id and amount. The first test still refunds 600 and then asks for 500, with the same expectations. The id parameter is nullable because the generated payment model probably declares it so, and the builder is already given that value directly.

Two existing tests can be a little sharper for the same reason. The untipped cash payment should have a total of exactly 1,000, which gives the tipped total something to be compared with. The delayed payment is checked only for its `COMPLETED` status after completion; I also want its total to be 3,000 still, so that losing the tip on completion would show. Pulling the completed payment into a local value keeps both assertions readable.

The comments have to keep up. The description of `cash` must say that the tip comes out of the change when there is one. The header should mention the optional tip and the shared refund helper, and list tips among the things covered. The class description names the kinds of payment it deals with, so tipped cash belongs there.

No imports are needed, since every type involved is already in use in this class. Nothing outside the tests changes either: the services and the server get the same calls as before plus a few new ones. If one of the new cases fails, that points to a real disagreement over how tips are counted, and the answer is to look at the arithmetic rather than relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment and refund services against the stub server, through one Retrofit client that
- * sends the server's own token. `cash` builds cash payment requests at location L1 in US cents.
- * The tests cover change due, idempotent creation, refunds limited to what is left, refused
+ * sends the server's own token. `cash` builds cash payment requests at location L1 in US cents,
+ * with a tip when one is given, and `refund` gives back part of a payment.
+ * The tests cover change due, tips, idempotent creation, refunds limited to what is left, refused
  * payments and delayed card payments. Refunds need a payment created earlier in the same test,
  * because they refer to its id.
  */
@@ -32,7 +33,7 @@
 
 /**
  * At the server: the payment service creates payments from the request's amounts
- * (cash, delayed card) and the refund service refunds them, against the stub server.
+ * (cash, tipped cash, delayed card) and the refund service refunds them, against the stub server.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentAndRefundServicesTest {
@@ -62,15 +63,24 @@
 
   /**
    * Builds a cash payment of `amount` where the buyer hands over `supplied`; the difference is the
-   * change due.
+   * change due. A `tip` is owed on top of `amount`, so it comes out of the change; without one the
+   * request names no tip at all.
    */
-  private fun cash(key: String, amount: Long, supplied: Long) = CreatePaymentRequest.Builder()
+  private fun cash(key: String, amount: Long, supplied: Long, tip: Long? = null) = CreatePaymentRequest.Builder()
     .idempotency_key(key)
     .source_id("CASH")
     .location_id("L1")
     .amount_money(usd(amount))
+    .tip_money(tip?.let { usd(it) })
     .cash_details(CashPaymentDetails.Builder().buyer_supplied_money(usd(supplied)).build())
     .build()
+
+  /**
+   * Refunds `cents` of the payment with id `paymentId`, under its own idempotency key.
+   */
+  private fun refund(key: String, paymentId: String?, cents: Long) = refunds.createRefund(
+    RefundPaymentRequest.Builder().idempotency_key(key).payment_id(paymentId).amount_money(usd(cents)).build()
+  ).blockingGet()
 
   @Test fun `a cash payment is created with its change, then refunded no further than its total`() {
     // 1,000 cents are due and 2,000 are supplied, so the change back is 1,000 cents.
@@ -78,6 +88,8 @@
     val auth = (created as ReceivedResponse.Okay.Accepted).response as SuccessAuthResponse
     assertEquals("key-1", auth.idempotencyKey)
     assertEquals("COMPLETED", auth.payment.status)
+    // Without a tip the total is the amount alone.
+    assertEquals(1_000L, auth.payment.total_money?.amount)
     assertEquals(1_000L, auth.payment.cash_details?.change_back_money?.amount)
 
     // The same key gives back the same payment rather than a second one.
@@ -86,15 +98,11 @@
     // The server holds a single payment after both calls with `key-1`.
     assertEquals(1, server.payments.payments().size)
 
-    // Refunds `cents` of the payment created above, under its own idempotency key.
-    fun refund(key: String, cents: Long) = refunds.createRefund(
-      RefundPaymentRequest.Builder().idempotency_key(key).payment_id(auth.payment.id).amount_money(usd(cents)).build()
-    ).blockingGet()
     // Refunding 600 of the 1,000 leaves 400 refundable.
-    val refunded = refund("r-1", 600)
+    val refunded = refund("r-1", auth.payment.id, 600)
     assertEquals(600L, (refunded as ReceivedResponse.Okay.Accepted).response.refund?.amount_money?.amount)
     // Asking for 500 more exceeds the 400 left, so the server refuses it as a client error.
-    val tooMuch = refund("r-2", 500)
+    val tooMuch = refund("r-2", auth.payment.id, 500)
     assertTrue(tooMuch is ReceivedResponse.Error.ClientError)
   }
 
@@ -108,6 +116,40 @@
     assertEquals("INVALID_VALUE", failed.errors.single().code?.name)
     // A refused payment is not stored.
     assertTrue(server.payments.payments().isEmpty())
+  }
+
+  @Test fun `a tip on a cash payment comes out of the change and can be refunded`() {
+    // 1,000 cents and a 200 tip make 1,200 due; 2,000 are supplied, so the change back is 800.
+    val created = payments.createPayment(cash("key-4", 1_000, 2_000, tip = 200), null).blockingGet()
+    val auth = (created as ReceivedResponse.Okay.Accepted).response as SuccessAuthResponse
+    assertEquals("COMPLETED", auth.payment.status)
+    assertEquals(1_200L, auth.payment.total_money?.amount)
+    assertEquals(800L, auth.payment.cash_details?.change_back_money?.amount)
+
+    // Refunding the 1,000 leaves the 200 tip, which is refundable too.
+    val price = refund("r-3", auth.payment.id, 1_000)
+    assertEquals(1_000L, (price as ReceivedResponse.Okay.Accepted).response.refund?.amount_money?.amount)
+    val tip = refund("r-4", auth.payment.id, 200)
+    assertEquals(200L, (tip as ReceivedResponse.Okay.Accepted).response.refund?.amount_money?.amount)
+    // Nothing is left after that, so even one cent more is refused.
+    val tooMuch = refund("r-5", auth.payment.id, 1)
+    assertTrue(tooMuch is ReceivedResponse.Error.ClientError)
+  }
+
+  @Test fun `a cash payment has to cover its tip as well`() {
+    // 1,100 supplied cover the 1,000 but fall 100 short once the 200 tip is added.
+    val refused = payments.createPayment(cash("key-5", 1_000, 1_100, tip = 200), null).blockingGet()
+    val failed = (refused as ReceivedResponse.Error.ClientError).response as FailedAuthResponse
+    assertEquals("key-5", failed.idempotencyKey)
+    assertEquals("INVALID_VALUE", failed.errors.single().code?.name)
+    assertTrue(server.payments.payments().isEmpty())
+
+    // Exactly 1,200 is enough.
+    val exact = payments.createPayment(cash("key-6", 1_000, 1_200, tip = 200), null).blockingGet()
+    val auth = (exact as ReceivedResponse.Okay.Accepted).response as SuccessAuthResponse
+    assertEquals("COMPLETED", auth.payment.status)
+    assertEquals(1_200L, auth.payment.total_money?.amount)
+    assertEquals(1, server.payments.payments().size)
   }
 
   @Test fun `a delayed payment stays approved until it is completed`() {
@@ -124,6 +166,9 @@
     // Completing by id moves the approved payment to `COMPLETED`.
     val completed = payments.completePayment(payment.id!!, CompletePaymentRequest.Builder().payment_id(payment.id).build())
       .blockingGet()
-    assertEquals("COMPLETED", (completed as ReceivedResponse.Okay.Accepted).response.payment?.status)
+    val completedPayment = (completed as ReceivedResponse.Okay.Accepted).response.payment
+    assertEquals("COMPLETED", completedPayment?.status)
+    // The total still includes the tip.
+    assertEquals(3_000L, completedPayment?.total_money?.amount)
   }
 }
